A consultation row shows at most four thumbnails, and any further images on the question are dropped without a trace. A doctor scanning the list cannot tell whether a question carries four pictures or ten. That matters when deciding which question to open first, because many photos often mean a detailed case.

When a question has more images than fit in the row, the last visible thumbnail should carry a clear "+N" count of the images left out. Rows with four or fewer images should look exactly as they do now.

Today the binding loop in getView walks `all.thumb` and stops as soon as the index reaches 4. For each index below that it creates a fresh ImageView with CENTER_CROP, gives it square `imgWidth` by `imgWidth` layout params with a `leftMargin` gap, adds it to `hodler.imageLayout`, and hands the URL to the ImageLoader singleton. Anything from index 4 onward is never looked at again. The only sign that more images exist is the Log.i line, which prints the whole thumb list, and a user never sees that.

So a question with five images and one with twelve produce identical rows: four squares and nothing else. The existing comment says as much, noting that five URLs produce four 80 dp squares. The cap itself is sensible, because the row has a fixed width and four 80 dp squares with 4 dp gaps already take most of it. What is missing is a summary of what the cap hides.

I want the fourth thumbnail, and only when something is really hidden, to be covered by a translucent dark layer with a white "+N" centred on it. N is the number of images without a square of their own. This pattern is familiar from chat apps and galleries, so it needs no explanation. It also needs no extra width, so the row layout stays as it is.

For the structure, the loop will compute `total` from `all.thumb.size()`, `shown` as `Math.min(total, MAX_THUMBS)`, and `hidden` as `total - shown`. It then iterates up to `shown`. This replaces the magic 4 and the `break` with a named constant that states the limit once. The badge logic needs the same number to know which thumbnail is last and how many images are left over, so the constant keeps both in step.

For the overlay itself, the code already points to building views by hand, since it creates ImageViews with `new ImageView(mContext)`. I could instead add a second layout resource with an ImageView and a TextView and inflate it for the last slot. But that puts a new resource into a change that otherwise touches one class, and the view is two widgets deep. A small FrameLayout built in code, with the ImageView and a TextView both at MATCH_PARENT, is easy to read and matches how the thumbnails are made now. I will put it in a private helper, `wrapWithMoreBadge`, so the loop stays readable.

The FrameLayout takes over the square `params` that the ImageView would otherwise have received. The slot therefore keeps the same 80 dp size and the same 4 dp left gap, and a row with a badge lines up exactly with one without. Inside the frame the ImageView fills the whole square, so CENTER_CROP still behaves as before. The URL is still passed to `ImageLoader.getInstance().displayImage` with the ImageView itself, not the frame. Nothing about how images are fetched or cached changes; the loader just targets a view that now sits one level deeper.

For the badge appearance I will add a `BADGE_BACKGROUND` constant, `Color.argb(128, 0, 0, 0)`, which is half-transparent black. The text is white and gravity-centred, at 18 through `setTextSize(float)`, which Android reads as sp. A translucent layer rather than an opaque one lets the doctor still see that the fourth picture is there. White on half-black stays legible over both light skin photos and dark scans. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all standard platform classes.

Recycling needs a moment's thought. The row is recycled, and the code already calls `removeAllViews()` on `imageLayout` before adding anything. The frame and badge are therefore discarded along with the plain ImageViews on every bind. A recycled row that showed "+3" for one question cannot leak that badge into a row whose question has only two images. The badge is built fresh each time, just as the ImageViews are, so no holder state needs resetting.

Edge cases follow from the arithmetic. With a null or empty thumb list, the existing branch hides the container, and the new code is never reached. With one to four URLs, `shown` equals `total` and `hidden` is 0. The condition `hidden > 0 && i == shown - 1` is then never true, so every ImageView is added directly, exactly as today. With five URLs, `shown` is 4 and `hidden` is 1, so indices 0 to 2 are plain and index 3 is wrapped with "+1". With seven URLs the same four squares appear and the last reads "+3". Because `shown` is at least 1 whenever `hidden` is positive, `shown - 1` can never be negative.

Nothing visible to the fragments changes. The constructor, getCount, getItem, getItemId and addAll keep their signatures and behaviour. The four fragments that build this adapter from `allWenti.data` and cast getItem to AllData still compile and get the same objects. Any list item click handling they probably have is unaffected, because the badge is plain decoration and sets no click listener.

I also need to fix the comments the new behaviour makes false. The class header says each row shows up to four thumbnails; it should now mention the "+N" badge. The comment in the loop claims five URLs simply give four squares; that should describe the badge on the fourth. The old "at most four thumbnails per row" note goes away with the `break`, and the Javadoc on `MAX_THUMBS` takes over that role.

For a test, an instrumented or Robolectric check of getView is enough. With four URLs the `img_layout` should hold four children that are all ImageViews. With five URLs it should again hold four children: the last is a FrameLayout whose second child is a TextView reading "+1", and every child keeps the square layout params with `leftMargin`. A third case should bind a six-URL item into a row and then rebind that row with a two-URL item. It should then find exactly two plain ImageViews and no badge, which pins down the recycling behaviour.

One thing I leave alone is the unused `imgHeight` field and the WindowManager metrics lookup in the constructor. They are odd, but they have nothing to do with showing hidden image counts, and touching them would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Lists consultation questions, each row showing title, name and publication time plus up to four
- * square thumbnails. Thumbnail ImageViews are created in code on every bind inside the row's
+ * square thumbnails; when a question has more images, the last thumbnail carries a "+N" badge
+ * counting the ones left out. Thumbnail ImageViews are created in code on every bind inside the row's
  * img_layout container, which is emptied first because rows are recycled. Images go through the
  * ImageLoader singleton with DisplayOptions, and addAll lets a caller append further items to the
  * held list.
@@ -9,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 	 * Pixel gap to the left of each thumbnail, converted from 4 dp.
 	 */
 	private final int leftMargin;
+	/**
+	 * Maximum number of thumbnails shown in one row; further images are summarised by a "+N"
+	 * badge on the last visible thumbnail.
+	 */
+	private static final int MAX_THUMBS = 4;
+	/**
+	 * Half-transparent black laid over the last thumbnail behind the "+N" text.
+	 */
+	private static final int BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
 	
 
 	public PhysicianVisitsAdapter(Context context, List<AllWenTiModel.AllData> allWenti) {
@@ -103,20 +116,26 @@
 		// A null or empty thumb list hides the container entirely.
 		if (null != all.thumb && all.thumb.size() > 0) {
 			Log.i(TAG, "position: " + position + ", thumb: " + all.thumb);
-			for (int i = 0; i < all.thumb.size(); i++) {
-				// at most four thumbnails per row
-				if (i >= 4) {
-					break;
-				}
+			int total = all.thumb.size();
+			int shown = Math.min(total, MAX_THUMBS);
+			// Number of images that do not get a thumbnail of their own.
+			int hidden = total - shown;
+			for (int i = 0; i < shown; i++) {
 				// A fresh ImageView for each thumbnail on each bind; CENTER_CROP fills the square
 				// by cropping, without distortion.
 				ImageView iv  = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// imgWidth is used for both dimensions, making each thumbnail square; for example,
-				// five URLs produce four 80 dp squares, each with a 4 dp left gap.
+				// five URLs produce four 80 dp squares, each with a 4 dp left gap, the fourth
+				// covered by a "+1" badge.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgWidth);
 				params.leftMargin = leftMargin;
-				hodler.imageLayout.addView(iv,params);
+				if (hidden > 0 && i == shown - 1) {
+					// The last visible slot tells how many images were left out.
+					hodler.imageLayout.addView(wrapWithMoreBadge(iv, hidden), params);
+				} else {
+					hodler.imageLayout.addView(iv,params);
+				}
 				String url = all.thumb.get(i);
 				
 				ImageLoader.getInstance().displayImage(url, iv, DisplayOptions.getOption());
@@ -126,6 +145,26 @@
 			hodler.imageLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stacks a translucent "+N" label over the given thumbnail, telling the user that N more
+	 * images belong to the question than the row has room for. The thumbnail fills the frame,
+	 * so the frame takes the square layout params the thumbnail would otherwise get.
+	 */
+	private View wrapWithMoreBadge(ImageView iv, int hidden) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(18);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	class ViewHolder {
